The enter statistics keep a tally of events seen while a chat is open, such as message updates or failed emotion replies, but that tally never leaves memory. Nothing reports it, nothing reads it safely from outside, and nothing resets it, so it grows for the life of the shared instance. When an enter failure is reported, the event tallies should go out alongside it as their own counter, so a failed entry can be related to what happened during it. Callers also need a locked way to read a single tally or a copy of all of them, and a way to start counting afresh, for example when the chat is left.

The class follows whether entering a chat completes. commitEnter sends a success counter and schedules a check one second later. setEntering(true) runs that check at once. commitEnterFailure does nothing unless entering is true and failCommitted is false. Otherwise it sends "tag:enter;status:1" on the chat_size_change counter, with the first view holder appended. It then calls commitViewHolder, which sends one JSON array of all holders on chat_view_holder, and finally sets failCommitted so the failure is sent only once.

Next to this sits a second mechanism: the records map and the synchronized record method. Each call adds one to the count stored under the event name, and the first call stores 1. The chat activity calls it with "ACTION_MSG_UPDATE" and "ACTION_EMOTION_REPLY_FAIL". Nothing in the class reads records after that. No counter, log line or method uses the tallies. The map is public, so a caller could read it directly, but that read would take no lock while record writes under the instance lock. A reader could then see a HashMap in the middle of a resize. And because the instance is a process-wide singleton, the tallies from every chat pile up in one map with no reset.

So the data is collected and then dropped. The obvious use is the failure report. When entry fails, the events recorded up to that point are the context that explains it, for example how many message updates arrived or whether emotion replies failed. I want commitEnterFailure to send those tallies once, next to the view-holder report and under the same guard.

I could append the tallies to the chat_size_change content string, in the way appendHolderInfo appends the holder. I reject that. The string "tag:enter;status:1;holder:…;hasTopicEmotion:…" is a format that the receiving side probably parses, and changing it would break existing dashboards. A separate counter with its own name leaves every existing report as it is. commitViewHolder already sets the pattern: one JSON array per report under its own point name. So a new method builds an array with one object per event, holding "event" and "count", logs it under the same "TESTDY" tag, and sends it with ImStatistics.commitCounter and a value of 1.0d. The point name goes into a private constant, "chat_enter_records", next to the records field. It is used once, but a name beside the data documents where that data is reported.

Locking decides how the new code reads the map. record is synchronized on the instance, so every reader must take the same lock. I add a synchronized method that returns a new HashMap copied from records, a synchronized method that returns the count for one event or 0 if that event was never recorded, and a synchronized clear method. The report builds its JSON from the copy and does not hold the lock, so callers of record from other threads do not wait on JSON building and logging. commitEnterFailure itself stays unsynchronized, as it is today. It only calls the locked snapshot through the new report method.

I considered a TreeMap snapshot, which would give a stable event order in the JSON. A TreeMap throws on a null key, though, and record happily stores a null key in the HashMap today. A report that throws inside commitEnterFailure would also skip the line that sets failCommitted, so the failure would be sent again on every later check. A HashMap copy cannot fail that way. Its order is unspecified, just as the holder order in commitViewHolder already is, and I say so in the comment instead of adding a comparator.

The clear method does not run by itself. The class has no "left the chat" hook. setEntering(false) only stores the flag, and clearing inside commitEnterFailure would lose events that arrive after a failure but belong to the same session. So the owner of the chat lifecycle calls clearRecords when a new count should begin. The report also leaves the tallies in place, which lets a caller read them after a failure has been sent. This does not cause repeated reports, because the report runs only inside the failCommitted guard. The guard blocks every later check until that field is cleared.

The call goes after commitViewHolder and before failCommitted = true. That places it inside the guard, so the delayed runnable from commitEnter and the immediate check from setEntering(true) can each send the records at most once per failure, exactly like the holder report. commitViewHolder returns early when viewHolderCounts is empty. The new report has its own emptiness check on the snapshot and does not depend on holders. If no event was recorded, no chat_enter_records counter is sent at all, so a failure with no events looks exactly as it does today.

Here is an example. The activity records "ACTION_MSG_UPDATE" twice and "ACTION_EMOTION_REPLY_FAIL" once. Holders "A" with count 2 and "B" with count 1 are present, "A" has topic emotion true, and setEntering(true) is called. Today this sends chat_size_change with "tag:enter;status:1;holder:" followed by whichever of A or B the iterator gives first, then chat_view_holder with the two holder objects, and the three recorded events go nowhere. With the change, the same two counters go out unchanged, and then chat_enter_records goes out with [{"event":"ACTION_MSG_UPDATE","count":2},{"event":"ACTION_EMOTION_REPLY_FAIL","count":1}], in either order. A second setEntering(true) returns at the failCommitted check and sends nothing, as before.

The second example is a failure with no events. records is empty and the holders are as above. Today and after the change, the same two counters are sent and nothing else. The recordCount method returns 0 for "ACTION_MSG_UPDATE" here. After two calls to record it returns 2, and after clearRecords it returns 0 again.

The comments need to match. The class header says record keeps a tally per event name. I extend it to say that the first reported failure also sends those tallies as their own counter and that clearRecords starts a new count. The comment on the records field, which today only says what the map holds, now also says that readers should go through the locked methods. The comments on record, entering and failCommitted stay true as written: the failure guard still reads the same two fields, and record still stores 1 for the first call and adds one after.

Nothing that callers use changes shape. record keeps its signature and behaviour, records stays a public final map, and setEntering, commitEnter, commitEnterFailure and commitViewHolder keep their names. The existing test that fills viewHolderCounts and topicEmotionFlags and calls setEntering(true) sees the same holder reports. If the singleton has events recorded by then, it also sees one more counter call.

A test should check that a failure with recorded events sends chat_enter_records exactly once, with one object per event and the right counts. It should check that a failure with no events sends no such counter, and that a second check after failCommitted is set sends nothing new. recordCount should return 0 for an unknown event and the running total for a known one. getRecords should return a copy, so changing it leaves records alone. clearRecords should bring every count back to 0. Because the instance is shared, such tests should call clearRecords and reset failCommitted first, so that state from an earlier test does not leak in.

@@ -4,7 +4,9 @@
  * that check at once. commitEnterFailure reports a failure only while entering is true and
  * failCommitted is false. Each report adds the first view-holder name and a JSON summary built
  * from viewHolderCounts and topicEmotionFlags. The shared instance comes from SingletonHolder, and
- * record keeps a separate tally per event name.
+ * record keeps a separate tally per event name. The first reported failure also sends those
+ * tallies as their own counter through commitRecords; clearRecords starts a new count, for
+ * example when the chat is left.
  */
 package unnamed;
 
@@ -78,6 +80,8 @@
         DebugFlags.log("TESTDY", "commitEnterFail:" + content);
         ImStatistics.commitCounter("chat_size_change", content, 1.0d);
         commitViewHolder();
+        // Sent inside the same guard as the holders, so the events go out once per failure.
+        commitRecords();
         failCommitted = true;
     }
 
@@ -144,7 +148,14 @@
         }
     }
 
-    /** The events seen while the chat is entered, by name (a broadcast that reloads the list, ...). */
+    /** Counter point under which commitRecords sends the recorded events. */
+    private static final String RECORDS_POINT = "chat_enter_records";
+
+    /**
+     * The events seen while the chat is entered, by name (a broadcast that reloads the list, ...).
+     * record writes it under the instance lock, so readers should use recordCount or getRecords,
+     * which take the same lock, instead of reading the map directly.
+     */
     public final Map<String, Integer> records = new HashMap<>();
 
     /**
@@ -155,4 +166,50 @@
         Integer count = records.get(event);
         records.put(event, count == null ? 1 : count + 1);
     }
+
+    /**
+     * Returns how often the given event was recorded, or 0 if it was never recorded.
+     */
+    public final synchronized int recordCount(String event) {
+        Integer count = records.get(event);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a copy of the recorded events, so callers can read the tallies without holding the
+     * lock while record keeps counting. Changing the copy does not change the tallies.
+     */
+    public final synchronized Map<String, Integer> getRecords() {
+        return new HashMap<>(records);
+    }
+
+    /**
+     * Forgets all recorded events, so that the next record for any event stores 1 again.
+     */
+    public final synchronized void clearRecords() {
+        records.clear();
+    }
+
+    /**
+     * Sends the recorded events as one counter, with one JSON object per event, such as
+     * {"event":"ACTION_MSG_UPDATE","count":2}. As with the holders, the order of the events is
+     * unspecified. Does nothing when no event was recorded. The tallies are kept; use clearRecords
+     * to start a new count.
+     */
+    public final void commitRecords() {
+        Map<String, Integer> snapshot = getRecords();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        JSONArray events = new JSONArray();
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            JSONObject item = new JSONObject();
+            events.add(item);
+            item.put("event", entry.getKey());
+            item.put("count", entry.getValue());
+        }
+        String result = events.toJSONString();
+        DebugFlags.log("TESTDY", "commitRecords:" + result);
+        ImStatistics.commitCounter(RECORDS_POINT, result, 1.0d);
+    }
 }
